The miner test promises more than it checks. Its description says the rest room at the foot of the staircase is furnished with a chest, a furnace and a bed. The assertions only count one chest and one furnace anywhere in the hill. They never look for the bed, and they never check that the furniture is near the bottom of the stairs.

The forced camp stop has a similar gap. If the stop never happens, the wait loop just runs out, and the test fails later with a puzzling furnace message.

The test should check that a bed exists, that all furniture sits by the stair foot, and that the camp stop actually ran.

Today the test builds a stone hill and places a housed miner with a pickaxe on top. It waits until `count("minecraft:chest", -59, TOP)` turns non-zero, then checks the mine spot, how deep the miner went, the twelve stair steps, and that exactly one chest and one furnace exist. After that it checks the branch phase and that coal and raw iron are in the pack. Last, it forces a camp stop through the debug flag and expects raw iron in slot 0 of the furnace and coal in slot 1.

The method comment lists "chest, furnace, bed" as the rest room furnishings, but nothing checks the bed. A miner that furnished its room without a bed would pass.

Nothing checks the room's position either. `count` scans the whole box from -R to EAST and from -59 to TOP. A chest and furnace dropped anywhere in the hill would satisfy it, even at the top of the stairs or inside a branch.

The camp stop is polled with `for (int i = 0; i < 20 && m.isDebugMineCampNow(); i++)`. The loop ends either because the flag cleared or because twenty waits ran out, and the test never says which. If the stop never happens, the failure surfaces at the furnace slots. The real cause, a camp stop that never ran, is not what the message reports.

To check positions I need where blocks are, not just how many. `count` only returns a number, and the furnace lookup further down repeats the same scan by hand to find a position. I will add a helper that returns the matching positions, made immutable with `m_7949_()` as the furnace loop already does. It will take a predicate over the block state's text. `count` then becomes a thin wrapper that keeps its signature and its `startsWith(id)` matching, so the existing calls behave exactly as before. The furnace lookup can use the same helper instead of its own loop. The earlier assertion guarantees exactly one furnace, so taking the first match gives the same block the old loop found as its last match.

Beds are the reason for the predicate. The bed the miner carries may be any colour, so a fixed id prefix like "minecraft:red_bed" would be guessing. I will match the state text up to its first "[" and require it to end in "_bed". The scan stops at TOP, and the surface bed is placed at TOP + 1, so it is never counted. A bed takes two blocks, head and foot. Asserting exactly one or exactly two bed blocks would tie the test to that detail, so I assert only that at least one bed block exists in the hill.

For "at the bottom", the natural anchor is the last step, `MineGoal.stairFeetOf(mine, m.getMineHeading(), 11)`, since the test already walks steps 0 to 11 that way. The comment says the room is 11x11x3, but how it sits around the stair foot is the goal's business, not the test's.

So I will use a tolerant box. The height must be within 2 of the bottom step's, and the horizontal Chebyshev distance to the step at most 12. That catches furniture left near the surface, where the heights differ by about twelve, without pinning the room's exact layout.

Here is an example. Say the mine is at (20, TOP, 0) with the heading east. Step 11 then lies twelve blocks lower than the top of the stairs, near y = -55. Under the present lines, a chest at (21, -44, 0) near the stair head passes the count. Under the new lines it fails the rest room check, because its height differs from the step's by about eleven. A chest at (28, -55, 3) passes both the height and the horizontal bound.

Each piece of furniture gets its own failure message. It names the block state, its position and the stair foot, so a misplaced item is identified directly.

For the camp stop, I will assert after the `finally` block that `isDebugMineCampNow()` is false. The message will carry the current phase name, the miner's position and the command output in `said`. This only adds a check: if the flag clears, the furnace assertions run exactly as before.

The change needs imports for `ArrayList`, `List` and `Predicate`, plus a static import of `assertFalse`. Nothing outside this test class calls these helpers, and `count` keeps its signature, so nothing else is affected. No existing assertion is dropped or loosened. The only change to old logic is the shared scan behind `count` and the furnace lookup.

@@ -1,8 +1,13 @@
 package com.lannoto.insanitywithothers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,11 +60,27 @@
                 .map(g -> (MineGoal) g).findFirst().orElseThrow();
     }
 
+    /** The blocks in the hill between heights y0 and y1 whose state text matches. */
+    List<BlockPos> find(Predicate<String> match, int y0, int y1) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-R, y0, -R), new BlockPos(EAST, y1, R)))
+            if (match.test(game.level().m_8055_(p).toString())) found.add(p.m_7949_());
+        return found;
+    }
+
     int count(String id, int y0, int y1) {
-        int n = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-R, y0, -R), new BlockPos(EAST, y1, R)))
-            if (game.level().m_8055_(p).toString().startsWith(id)) n++;
-        return n;
+        return find(s -> s.startsWith(id), y0, y1).size();
+    }
+
+    /** A bed of any colour. */
+    static boolean isBed(String state) {
+        return state.split("\\[")[0].endsWith("_bed");
+    }
+
+    /** Whether a block stands in the rest room: by the foot of the staircase, about its floor height. */
+    static boolean inRestRoom(BlockPos p, BlockPos bottom) {
+        return Math.abs(p.m_123342_() - bottom.m_123342_()) <= 2
+                && Math.max(Math.abs(p.m_123341_() - bottom.m_123341_()), Math.abs(p.m_123343_() - bottom.m_123343_())) <= 12;
     }
 
     /** ROLE-2: by itself, a housed miner with a pickaxe picks a spot away from its house, cuts a staircase down,
@@ -89,6 +110,16 @@
         assertTrue(count("minecraft:chest", -59, TOP) == 1 && count("minecraft:furnace", -59, TOP) == 1,
                 () -> "rest room not furnished; " + mine(m).phaseName() + " at " + m.m_20183_() + " tick " + game.level().m_46467_()
                         + " " + m.f_21345_.m_25386_().map(w -> w.m_26015_().getClass().getSimpleName()).toList());
+        List<BlockPos> beds = find(MinerJobsTest::isBed, -59, TOP);
+        assertFalse(beds.isEmpty(), "rest room has no bed");
+        // The furniture stands in the rest room at the foot of the staircase, not anywhere in the hill.
+        BlockPos bottom = MineGoal.stairFeetOf(mine, m.getMineHeading(), 11);
+        List<BlockPos> furniture = new ArrayList<>(find(s -> s.startsWith("minecraft:chest"), -59, TOP));
+        furniture.addAll(find(s -> s.startsWith("minecraft:furnace"), -59, TOP));
+        furniture.addAll(beds);
+        for (BlockPos p : furniture)
+            assertTrue(inRestRoom(p, bottom),
+                    () -> game.level().m_8055_(p) + " at " + p + " is not in the rest room by the stair foot " + bottom);
         assertEquals("MINE_BRANCH", mine(m).phaseName());
         assertTrue(m.getMineral(Items.f_42413_) > 0 && m.getMineral(Items.f_151050_) > 0,
                 () -> "coal and raw iron not kept: " + m.getInventory().toString().replace(", 0 air", ""));
@@ -96,9 +127,7 @@
         // At camp the pack is unloaded: raw ore and coal into the camp furnace, other goods into the camp chest.
         // The operator forces a camp stop (debug flag, on the mimic in view), then steps away: a player close by
         // draws the miner's attention off its work.
-        BlockPos furnace = null;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-R, -59, -R), new BlockPos(EAST, TOP, R)))
-            if (game.level().m_8055_(p).toString().startsWith("minecraft:furnace")) furnace = p.m_7949_();
+        BlockPos furnace = find(s -> s.startsWith("minecraft:furnace"), -59, TOP).get(0);
         int ore = m.getMineral(Items.f_151050_);
         SanityConfig.ENABLE_DEBUG.set(true);
         String said;
@@ -109,6 +138,8 @@
         } finally {
             SanityConfig.ENABLE_DEBUG.set(false);
         }
+        assertFalse(m.isDebugMineCampNow(),
+                () -> "camp stop never ran; " + mine(m).phaseName() + " at " + m.m_20183_() + "\n" + said);
         var box = (net.minecraft.world.Container) game.level().m_7702_(furnace);
         assertTrue(box.m_8020_(0).m_41720_() == Items.f_151050_ && box.m_8020_(1).m_41720_() == Items.f_42413_,
                 () -> "ore not stored in the camp furnace: " + box.m_8020_(0) + ", " + box.m_8020_(1)
